The chat dialog sends whatever is typed, however long. Newlines are folded into spaces and the ends are trimmed, but a pasted paragraph or a held-down key goes to the table in full. It then probably swamps the other players' displays and makes the chat packet needlessly large. Messages should be capped at a fixed, reasonable length of 120 characters before they are sent. Where possible the cut should fall between words rather than through one, and it should never leave half of a two-part character behind. Short messages must go out exactly as they do today.

Today onButtonClick reads the input with readText, turns "\r\n" and "\n" into single spaces, and trims. If anything is left it builds "chat_" + seat + "_" + recipient + "_" + message and hands it to sendToAll. Nothing between the trim and the send looks at the length. A 500-character paste goes out as 500 characters. The text box does not stop it either, because nothing in this dialog sets a limit on messageInput.

I want the cap at the point of sending rather than in the text box. The box is a tmEditText, and besides the layout helpers and the focus and keyboard calls, the only thing this dialog calls on it is readText. I would rather not rely on a length setter I have not checked. Capping in onButtonClick also covers every recipient button in one place, including id 38 and any other id that falls through to recipient 0. I keep the limit as a named constant, MAX_MESSAGE_LENGTH = 120, next to the other fields. That way the number is stated once and the header comment can refer to it.

The shortening goes into a small private static helper, limitLength, called right after trim. It leaves the existing flow alone. The empty check still runs on the result. The protocol prefix, recipient mapping and awaitingInput handling are untouched. A message of 120 characters or fewer comes back unchanged, so short chats are exactly what they are today.

For longer text the helper first checks the character at index MAX_MESSAGE_LENGTH. If it is a space, the first 120 characters already end on a word boundary and are kept whole. Otherwise the helper takes the first 120 characters and looks for the last space in them. If that space lies at index 60 (MAX_MESSAGE_LENGTH / 2) or later, the cut moves back to it. A single very long word or a run with no spaces is therefore cut hard at 120 instead of shrinking to almost nothing.

After the cut the helper also drops a trailing high surrogate. That way an emoji split across the boundary does not leave an unpaired half that the receiving side might render as garbage. The result is trimmed once more. It can never become empty: the input was already trimmed, so its first character is not a space, and any cut back to a space keeps at least 60 characters.

Two examples. First, 130 characters of words where the last space inside the first 120 sits at index 114 and index 120 is a letter. Today all 130 characters are sent. With the change, 114 characters are sent, ending on the last whole word. Second, 200 copies of the letter "a". Today all 200 go out. Now exactly the first 120 do, because there is no space to move back to. A 40-character message gives the same 40 characters in both cases.

Edge cases worth pinning in a test: exactly 120 characters, which must be unchanged; 121 characters with a space at index 120, which must give the first 120; a space at index 59 versus 60, which must give a hard cut versus a cut back to the word; and a surrogate pair straddling indexes 119 and 120, which must drop the high surrogate. Also test a long message of only spaces and newlines: it still ends up empty after trim and sends nothing, as before.

Nothing outside this dialog changes. The wire format and the recipient numbers stay as they are, and the receiver simply sees shorter text. Game still constructs the dialog with the no-argument constructor, which is unaffected. The file's header comment says a click "trims the text", so it needs to mention the cap to stay true. The comment in onButtonClick about whitespace-only messages still holds and only needs a note about the new step.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a text box and one send button for each other occupied seat, stacked down
- * the right half. A click trims the text, picks a recipient seat from the button id, and sends
+ * the right half. A click trims the text, shortens it to at most MAX_MESSAGE_LENGTH characters
+ * (preferring a cut between words), picks a recipient seat from the button id, and sends
  * "chat_<sender>_<recipient>_<text>" through GameO.sendToAll. The dialog slides away only when
  * that call succeeds. The soft keyboard is requested half a second after construction, and onHide
  * hides it again half a second later.
@@ -33,6 +34,9 @@
 
 	// chat icon
 	private final Bitmap chatIcon = BitmapFactory.decodeResource(getResources(), R.drawable.but_chat2);
+
+	// longest chat text sent to the table, in characters
+	private static final int MAX_MESSAGE_LENGTH = 120;
 
 	// controls
 	private tmEditText messageInput;
@@ -169,8 +173,9 @@
 			message = message.replace("\r\n", " ");
 			message = message.replace("\n", " ");
 			// After newlines become spaces and the ends are trimmed, a message of only whitespace
-			// is empty and nothing is sent.
+			// is empty and nothing is sent. Longer text is then capped at MAX_MESSAGE_LENGTH.
 			message = message.trim();
+			message = limitLength(message);
 
 			if (message.length() != 0) {
 
@@ -209,4 +214,23 @@
 			NetworkHub.reportDebug("dC_B", e.getMessage());
 		}
 	}
+
+	/**
+	 * Shortens a trimmed message to at most MAX_MESSAGE_LENGTH characters. When the cut would
+	 * split a word, it moves back to the last space, provided that space lies in the second half
+	 * of the allowed length; otherwise the text is cut hard. A high surrogate left at the end is
+	 * dropped so no half character is sent.
+	 */
+	private static String limitLength(final String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH) return message;
+
+		String cut = message.substring(0, MAX_MESSAGE_LENGTH);
+		if (message.charAt(MAX_MESSAGE_LENGTH) != ' ') {
+			final int space = cut.lastIndexOf(' ');
+			if (space >= MAX_MESSAGE_LENGTH / 2) cut = cut.substring(0, space);
+		}
+		if ((cut.length() > 0) && Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+			cut = cut.substring(0, cut.length() - 1);
+		return cut.trim();
+	}
 }
